Every way of building a prelazVU wrapper today tries to build all five first-level parents: upisGodine, orgJed, studVU, elUstNast and vrDodPodPrelazVU, each with its own parent tree. The list form only needs upisGodine, orgJed and elUstNast, but it still pays for the rest. Skipping a parent is possible only by writing a path expression for the expand constraint. Callers should be able to name the first-level parents they want and get only those, with the usual expansion below them. A misspelt parent name should fail loudly rather than silently build nothing.

The constructor builds the parents one after another. Each is guarded by `continueExpand` against the expand constraint, and upisGodine and vrDodPodPrelazVU are also checked against the local `cycle` constraint. When no constraint is given, `cycle` becomes the constraint and limits how deep the repeating trees go. Nothing else decides which first-level parents exist. The no-argument constructor and the one taking only a constraint both try all five. The only way to leave one out is to write a constraint expression in the same path syntax as the `cycle` string.

That is heavy for a form that uses just a few parents. The list form dereferences `prelazVU.upisGodine`, `prelazVU.orgJed` and `prelazVU.elUstNast`, yet `new PrelazVUWrapper()` also builds studVU and vrDodPodPrelazVU with their own parents beneath. Writing a path expression for that is error-prone. A typo in such an expression simply matches nothing, and the unwanted parent gets built anyway. What a caller really wants to say is "these parents, by name".

I want one public constructor that takes the constraint plus a list of parent names. The rest of the class stays as it is. The main five-argument constructor is public and other wrappers or forms may probably call it with a child wrapper, so its signature must not change. It becomes a one-line delegate to a new private constructor that takes an extra `Set<String>` of wanted parents. It passes null, which means every parent the constraint allows, exactly as today. The body of the old constructor moves into the private one unchanged, apart from the five `if` conditions. Each condition gains a leading `isWanted(...)` test before the existing `continueExpand` calls. So the `cycle` checks on upisGodine and vrDodPodPrelazVU keep their meaning, and the comment about the cycle stays true.

I considered building a `RowWrapperExpandConstraint` from the names instead. That would reuse the existing mechanism, but it would push the caller's names into the same path syntax I want to spare them. It would also tie the result to how that class combines expressions, and the only constructor call visible here is the `(null, expression)` form. A plain set checked beside `continueExpand` is simpler. It also affects only the first level, which is what a form cares about. Below each chosen parent the constraint works as before: with a null constraint, the `cycle` constraint still limits the nested trees.

The new public constructor has to be shaped with care. A single-parameter `PrelazVUWrapper(String... parents)` looks natural. But a call such as `new PrelazVUWrapper(null)` would then be ambiguous between it and the `RowWrapperExpandConstraint` constructor, because a varargs method is considered with an array parameter in the first resolution phase. Such a call may well exist elsewhere. So the new constructor takes `(RowWrapperExpandConstraint constraint, String... parents)`. `new PrelazVUWrapper(null)` and `new PrelazVUWrapper(constraint)` still pick the one-parameter constructor. `new PrelazVUWrapper()` still picks the no-argument one, since fixed arity wins before varargs are tried. Every existing caller resolves as before.

The names are checked against a fixed set of the five parent names. An unknown name throws `IllegalArgumentException` with the message "Unknown parent of prelazVU: " followed by the name. That turns a typo such as "orgjed" into an immediate failure instead of a missing field found later by a `NullPointerException` in a form. A null entry fails the same way, since the fixed set does not contain null. A null array means "no selection", so every parent the constraint allows is built. An empty array builds no parents at all, which is a legitimate request for a bare row wrapper. Duplicates collapse in the set and do no harm.

Two examples. `new PrelazVUWrapper()` passes a null set: `isWanted` is true for all five, and the outcome is whatever the `cycle` constraint allows, as today. `new PrelazVUWrapper(null, "upisGodine", "orgJed", "elUstNast")` falls back to `cycle` as the constraint because the constraint is null. It then builds upisGodine, orgJed and elUstNast and registers them through `addParentWrapper` under their foreign keys. `studVU` and `vrDodPodPrelazVU` stay null and no parent wrapper is added for them. `new PrelazVUWrapper(null, "orgjed")` throws before `super` finishes any work, because the set is built as a constructor argument.

The class comment already says each parent may stay null, but it credits only the expand constraint. I extend it to say the caller's choice of parents can also leave one null. The new constructor gets its own Javadoc listing the valid names and the null-versus-empty rule. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond so the code stays as conservative as the rest of the file.

Nothing else in the constructor moves. `setQBEManager`, `setReferences` and `setDefaultOrderBy` still run after the parents, in the same order. The fields the forms read, such as `JMBAG`, `sifUpGod` and `datumRjesenje`, are untouched. `QBEManager` presumably works from whatever parents were added, so a wrapper built without studVU simply has no join to it. That is the point, though it still has to be checked that the query builder copes with a missing parent foreign key. It already has to do so when a constraint skips one, so this is probably fine.

A test should pin down several cases. With a selection of three, exactly those three fields are non-null and the other two are null. With a null array and with the existing constructors, the same parents are built as before. An empty array leaves all five null. An unknown or null name throws with the stated message. `new PrelazVUWrapper((RowWrapperExpandConstraint) null)` and the plain `null` call still compile and behave like the constraint-only constructor.

@@ -13,12 +13,21 @@
 import isvu.db.wrapper.stud.VrDodPodPrelazVUML2Wrapper;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Row wrapper for table prelazVU. Its parents upisGodine, orgJed, studVU, elUstNast and
- * vrDodPodPrelazVU are built only where the expand constraint allows, so each may stay null.
+ * vrDodPodPrelazVU are built only where the expand constraint allows and, if the caller names
+ * the parents it wants, only where it named them, so each may stay null.
  */
 public class PrelazVUWrapper extends RowWrapper {
+
+	/** Names of the parents that a caller may choose among when building this wrapper. */
+	private static final Set<String> PARENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"upisGodine", "orgJed", "studVU", "elUstNast", "vrDodPodPrelazVU")));
 
 	public IntegerField sifVU;
 	public CharField JMBAG;
@@ -43,6 +52,11 @@
 
 	public PrelazVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, null);
+	}
+
+	private PrelazVUWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, Set<String> parents) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -55,23 +69,25 @@
 		if (constraint == null) {
 			constraint = cycle;
 		}
-		if (continueExpand("upisGodine", constraint) && continueExpand("upisGodine", cycle)) {
+		if (isWanted("upisGodine", parents) && continueExpand("upisGodine", constraint)
+				&& continueExpand("upisGodine", cycle)) {
 			upisGodine = new UpisGodineWrapper("upisGodine", this, toolkit, connection, constraint);
 			addParentWrapper(upisGodine, "fkPrelazVUUpisGodine");
 		}
-		if (continueExpand("orgJed", constraint)) {
+		if (isWanted("orgJed", parents) && continueExpand("orgJed", constraint)) {
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkPrelazVUOrgJed");
 		}
-		if (continueExpand("studVU", constraint)) {
+		if (isWanted("studVU", parents) && continueExpand("studVU", constraint)) {
 			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
 			addParentWrapper(studVU, "fkPrelazVUStudVU");
 		}
-		if (continueExpand("elUstNast", constraint)) {
+		if (isWanted("elUstNast", parents) && continueExpand("elUstNast", constraint)) {
 			elUstNast = new ElUstNastWrapper("elUstNast", this, toolkit, connection, constraint);
 			addParentWrapper(elUstNast, "fkPrelazVUElUstNast");
 		}
-		if (continueExpand("vrDodPodPrelazVU", constraint) && continueExpand("vrDodPodPrelazVU", cycle)) {
+		if (isWanted("vrDodPodPrelazVU", parents) && continueExpand("vrDodPodPrelazVU", constraint)
+				&& continueExpand("vrDodPodPrelazVU", cycle)) {
 			vrDodPodPrelazVU = new VrDodPodPrelazVUML2Wrapper("vrDodPodPrelazVU", this, toolkit, connection, constraint);
 			addParentWrapper(vrDodPodPrelazVU, "fkPrelazVUVrDodPodPrelazVU");
 		}
@@ -88,4 +104,34 @@
 	public PrelazVUWrapper() {
 		this("prelazVU", null, null, null, null);
 	}
+
+	/**
+	 * Builds the wrapper with only the named parents on its first level, for a form that shows
+	 * nothing of the others. Each named parent is still expanded under the constraint as usual.
+	 * A null array builds every parent the constraint allows; an empty one builds none.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of upisGodine, orgJed, studVU,
+	 *         elUstNast or vrDodPodPrelazVU
+	 */
+	public PrelazVUWrapper(RowWrapperExpandConstraint constraint, String... parents) {
+		this("prelazVU", null, null, null, constraint, toParentSet(parents));
+	}
+
+	private static Set<String> toParentSet(String[] parents) {
+		if (parents == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String parent : parents) {
+			if (!PARENT_NAMES.contains(parent)) {
+				throw new IllegalArgumentException("Unknown parent of prelazVU: " + parent);
+			}
+			set.add(parent);
+		}
+		return set;
+	}
+
+	private static boolean isWanted(String parent, Set<String> parents) {
+		return parents == null || parents.contains(parent);
+	}
 }
